This interface sends bitrate, frame rates, resolution, player state, duration and CDN IP to the analytics every time the player listener fires. It never checks whether the value is the same as the one it last sent. The code comment on the bitrate path already notes this as a difference from the non-simplified interface. Repeated identical reports add noise and traffic.

Integrators should be able to opt in to sending only values that have changed. Today's behaviour must stay the default, so existing users see no difference. The remembered values must not carry over after the interface is cleaned up.

Each value-carrying callback here forwards straight to the analytics object, guarded only by a null check on mConvivaVideoAnalytics. setBitrate reads getBitrate() and calls reportPlaybackMetric with "Conviva.playback_bitrate" on every call. Its own comment says it does this "without comparing to the last value sent", unlike CVNexPlayerInterface. setEncodedFrameRate, setRenderedFrameRate, setVideoResolution, setPlayerState and setCDNServerIP follow the same unconditional pattern. setDuration builds a fresh map holding "Conviva.duration" and pushes it through setContentInfo on every call.

The cause is plain: the class keeps no memory of what it has sent. Whether a listener fires once per change or many times with the same value, every firing becomes a report. Some of these callbacks are probably driven by periodic or repeated player events, such as bitrate or resolution queries after every track event. In that case the analytics gets a stream of duplicates.

I do not want to switch to change-only reporting unconditionally. Existing integrations may rely on the current behaviour, for example re-sending the state after a seek to re-assert it. The task asks for an opt-in. So I add a boolean that defaults to false and a public setReportChangesOnly(boolean) to turn it on. With the flag off, every path takes the same branch it takes today, because the helper that decides "unchanged", like the inline checks for player state and CDN IP, returns false immediately when the flag is false.

To remember values I need a field per metric. For the integer ones (bitrate, duration, encoded frame rate, rendered frame rate, width, height) I use boxed Integer fields that start as null. I considered sentinel ints such as -1 or Integer.MIN_VALUE. But getBitrate or the frame-rate sources might legitimately report -1 for "unknown", and a sentinel would then swallow the first real report. A null Integer means "nothing sent yet" without colliding with any real value. A small private helper, isUnchanged(Integer last, int value), returns true only when the flag is on, a value has been sent and it equals the new one.

The player state is an enum, so I compare references. I guard with mLastPlayerState != null, which means a null state is always forwarded, just as it is today. The CDN IP is a String that could itself be null. A null "last" field therefore cannot mean "nothing sent". I keep a separate boolean, mCDNServerIPSent, next to mLastCDNServerIP and compare the strings null-safely by hand. I avoid java.util.Objects.equals because this is Android-facing code and I would rather not add an API-level dependency for one comparison.

Resolution is reported as a pair. It counts as unchanged only when both width and height match their last sent values. Otherwise 1280x720 followed by 1920x720 would be dropped because the height matched.

The last value is recorded only after the report actually goes out, inside the same branch that checks mConvivaVideoAnalytics for null. If the analytics object is missing, nothing is remembered. That matters little, since after cleanup the reference stays null, but it keeps "last sent" literally true.

cleanup() already nulls the analytics reference after super.cleanup(). I add a call to a private resetLastReportedValues() there so no remembered value outlives the session. releaseModule delegates to cleanup, so it gets the reset too. setReportChangesOnly also calls the reset. Otherwise turning the option on midway could compare against values recorded under the old setting, or turning it off and on again could suppress a first report after a gap in which other values were sent.

Not everything should be deduplicated. update() reports the playhead time, which is expected to move and is pulled by the analytics on its own schedule, so I leave it alone. setPlayerSeekStart and setPlayerSeekEnd are events, not state: two seeks to the same position are two seeks. sendError is also an event. initializeModule sends static module information once per call and gains nothing from this. update(String) only triggers getCDNServerIP, which eventually reaches setCDNServerIP and is covered there.

Here is an example with the option off, which is the default. Two successive setBitrate calls where getBitrate returns 2500 both produce reportPlaybackMetric("Conviva.playback_bitrate", 2500). That is what happens today and what happens afterwards. With setReportChangesOnly(true), the first call reports 2500 and stores it. The second sees mLastBitrate equal to 2500 and reports nothing. A third call returning 3000 reports 3000.

A second example with the option on: setVideoResolution(1280, 720) reports and stores both dimensions. A repeat of (1280, 720) is skipped. Then setDuration(600) sends content info with "Conviva.duration" 600. A second setDuration(600) is skipped, and setDuration(601) is sent. After cleanup(), the flag keeps its setting, and a new analytics object is needed anyway. Within the same object, every value has been forgotten, but with the analytics reference null nothing goes out.

Only the comment on setBitrate becomes false once the option exists, because it says the method reports on every call. I amend it to say that this holds unless change-only reporting has been enabled. The duration comment about content info versus playback metric stays true. The class header describes what is sent, not how often, so it needs no change. I document the new setter with a short Javadoc listing the covered values and the reset behaviour, matching the Javadoc style of the constructor.

Callers see only the new public method. The constructor, the overridden method signatures and the metric keys stay as they are. No key, map content or argument order changes, so the analytics side receives identical calls whenever a report is made.

A test should pin down several things. With the default setting, identical consecutive values are all forwarded for every covered metric. With the option on, a repeat is suppressed and a change is forwarded. Resolution is suppressed only when both dimensions match. A null CDN IP is forwarded the first time and then suppressed on repeat, while a switch from null to an address is forwarded. A null player state is always forwarded. Toggling the option or calling cleanup forgets prior values. Playhead time and seek events are never suppressed.

@@ -23,6 +23,18 @@
 
     private ConvivaVideoAnalytics mConvivaVideoAnalytics;
 
+    // When true, values equal to the last one sent are not reported again. Off by default.
+    private boolean mReportChangesOnly = false;
+    private Integer mLastBitrate = null;
+    private Integer mLastDuration = null;
+    private Integer mLastEncodedFrameRate = null;
+    private Integer mLastRenderedFrameRate = null;
+    private Integer mLastWidth = null;
+    private Integer mLastHeight = null;
+    private ConvivaSdkConstants.PlayerState mLastPlayerState = null;
+    private boolean mCDNServerIPSent = false;
+    private String mLastCDNServerIP = null;
+
     /**
      * A null analytics object leaves the instance inert: no callback is registered and every
      * report is skipped.
@@ -45,6 +57,33 @@
     public void cleanup() {
         super.cleanup();
         this.mConvivaVideoAnalytics = null;
+        resetLastReportedValues();
+    }
+
+    /**
+     * When enabled, bitrate, CDN IP, duration, frame rates, player state and resolution are only
+     * reported when they differ from the value last sent. Changing the setting forgets the values
+     * sent so far, so the next report of each always goes out.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+        resetLastReportedValues();
+    }
+
+    private void resetLastReportedValues() {
+        mLastBitrate = null;
+        mLastDuration = null;
+        mLastEncodedFrameRate = null;
+        mLastRenderedFrameRate = null;
+        mLastWidth = null;
+        mLastHeight = null;
+        mLastPlayerState = null;
+        mCDNServerIPSent = false;
+        mLastCDNServerIP = null;
+    }
+
+    private boolean isUnchanged(Integer last, int value) {
+        return mReportChangesOnly && last != null && last.intValue() == value;
     }
 
     @Override
@@ -73,16 +112,24 @@
     @Override
     protected void setBitrate() {
         // Unlike CVNexPlayerInterface, this reports on every call without comparing to the last
-        // value sent.
+        // value sent, unless setReportChangesOnly(true) has been called.
         int bitrate = getBitrate();
-        if (mConvivaVideoAnalytics != null)
+        if (mConvivaVideoAnalytics != null && !isUnchanged(mLastBitrate, bitrate)) {
             mConvivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", bitrate);
+            mLastBitrate = bitrate;
+        }
     }
 
     @Override
     protected void setCDNServerIP(String serverIP) {
-        if (mConvivaVideoAnalytics != null)
-            mConvivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_cdn_ip", serverIP, "CONVIVA");
+        if (mConvivaVideoAnalytics == null)
+            return;
+        if (mReportChangesOnly && mCDNServerIPSent
+                && (serverIP == null ? mLastCDNServerIP == null : serverIP.equals(mLastCDNServerIP)))
+            return;
+        mConvivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_cdn_ip", serverIP, "CONVIVA");
+        mCDNServerIPSent = true;
+        mLastCDNServerIP = serverIP;
     }
 
     @Override
@@ -90,13 +137,18 @@
         // Duration is sent as content info rather than as a playback metric.
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("Conviva.duration", duration);
-        if (mConvivaVideoAnalytics != null) mConvivaVideoAnalytics.setContentInfo(map);
+        if (mConvivaVideoAnalytics != null && !isUnchanged(mLastDuration, duration)) {
+            mConvivaVideoAnalytics.setContentInfo(map);
+            mLastDuration = duration;
+        }
     }
 
     @Override
     protected void setEncodedFrameRate(int frameRate) {
-        if (mConvivaVideoAnalytics != null)
+        if (mConvivaVideoAnalytics != null && !isUnchanged(mLastEncodedFrameRate, frameRate)) {
             mConvivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_encoded_frame_rate", frameRate);
+            mLastEncodedFrameRate = frameRate;
+        }
     }
 
     @Override
@@ -113,20 +165,29 @@
 
     @Override
     protected void setPlayerState(ConvivaSdkConstants.PlayerState state) {
-        if (mConvivaVideoAnalytics != null)
+        if (mConvivaVideoAnalytics != null
+                && !(mReportChangesOnly && mLastPlayerState != null && mLastPlayerState == state)) {
             mConvivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", state);
+            mLastPlayerState = state;
+        }
     }
 
     @Override
     protected void setRenderedFrameRate(int frameRate) {
-        if (mConvivaVideoAnalytics != null)
+        if (mConvivaVideoAnalytics != null && !isUnchanged(mLastRenderedFrameRate, frameRate)) {
             mConvivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_frame_rate", frameRate);
+            mLastRenderedFrameRate = frameRate;
+        }
     }
 
     @Override
     protected void setVideoResolution(int width, int height) {
-        if (mConvivaVideoAnalytics != null)
+        if (mConvivaVideoAnalytics != null
+                && !(isUnchanged(mLastWidth, width) && isUnchanged(mLastHeight, height))) {
             mConvivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_resolution", width, height);
+            mLastWidth = width;
+            mLastHeight = height;
+        }
 
     }
 
